In delete mode the contact list lets the user tick contacts, but each tick is only written into the contact and the screen that owns the list is never told. It therefore cannot show how many contacts are ticked, or grey out its delete button when none are, without scanning the contacts itself at a moment it has to guess. There is also no way to tick or untick everything at once. Let a screen learn the ticked number and the total whenever either changes through the list, and let it tick or clear all contacts. Screens that ask for neither must behave as they do today.

The checkbox handler does exactly one thing. If the box is checked it calls setIsCheck(1) on the contact, otherwise setIsCheck(0), and then it returns. The state is stored in the right place, since it belongs to the contact and not to the view, but the change is silent. The only callback the adapter holds is onItemClickListener, which is about picking a row and carries a view and a position, so it says nothing about ticks.

This matters because the contacts screen switches the delete mode on and off through setDele, so it has a real use for the ticks. Today it can only go through the contacts when the user presses something. It has no event on which to refresh a counter or to enable a button, and nothing in the adapter offers a bulk tick either.

I want a second, optional listener instead of a wider OnItemClickListener. Adding a method to that interface would break every screen that already implements it, the contact picker among them, and it would mix two unrelated events. A separate interface, left null by default, keeps those screens compiling and running as they do now. The one notifying method checks for null, so a screen that never registers gets the same plain write into the contact that it gets today.

The listener receives the ticked count and the total together. The count alone is enough for a label or for enabling a button, but a "select all" control also has to know whether everything is ticked, and that depends on the list size. Passing both from one place means the two numbers always describe the same moment.

I compute the count by walking uList each time instead of keeping a running counter in the adapter. A counter would need correcting on every tick, on every removal, and whenever the screen alters its own list or calls setIsCheck directly, and the adapter has no way to notice the last two. A contact list is probably short, so a walk per tap costs next to nothing and cannot drift. It also counts rows that are scrolled away, which counting checkboxes would miss.

Take three contacts with ticks 1, 0, 1, and let the user tap the second box. Under the present lines the second contact goes to 1 and nothing else happens. Under the new lines it still goes to 1, and the listener then gets onCheckChange(3, 3). If the user taps the first box next, that contact goes to 0 and the listener gets onCheckChange(2, 3). The notification has to come after the if/else, so that both the ticking and the unticking path report a count that already includes the tap.

Removing a single contact is the case that is easy to forget. When a delete succeeds, the adapter takes the contact out of uList and notifies the RecyclerView, and the numbers move with it. With ticks 1, 0, 1, removing the second contact leaves two ticked out of two, so the count is unchanged but "all ticked" becomes true. Removing the first instead leaves one out of two. For that reason I notify after every such removal and not only when the removed contact was ticked. The call goes after the RecyclerView notifications, so the adapter is consistent by the time the screen reacts. It also sits inside the existing try, so an exception from a screen's listener would end up in the catch that follows.

Ticking everything writes 1 or 0 into each contact, asks for a full rebind and then notifies once. One call at the end is better than one per contact, because a screen would otherwise redraw its label for every intermediate count. For three contacts, setAllChecked(true) yields a single onCheckChange(3, 3), and setAllChecked(false) a single onCheckChange(0, 3). An empty list gives (0, 0), so a screen that treats equal numbers as "all ticked" should also require a total above zero. The full rebind relies on the bind setting each box from its contact, which has to hold already for ticks to survive recycling.

Two limits belong in the comments. Registering the listener does not replay the current state, so a screen that opens with ticks left over from earlier should ask for the count itself. And if a screen removes contacts from its own list, the adapter is not involved and reports nothing. The screen made that change, so it can read getCheckedCount at that point.

Tests should pin down the numbers after ticking and after unticking, after removing a ticked and an unticked contact, and after setting all on and off with exactly one call each. They should also tick a box with no listener registered and see only the contact change. The contacts can be checked directly through getIsCheck, and the removal case needs a faked successful reply.

@@ -55,6 +55,11 @@
     private int selected = -1;
     private UserContactAdapter.OnItemClickListener  onItemClickListener;
     /**
+     * Told the ticked count and the total when either changes through this adapter. While it is
+     * null, a tick is only written into the contact.
+     */
+    private UserContactAdapter.OnCheckChangeListener  onCheckChangeListener;
+    /**
      * When true, every bind restyles the row as highlighted or plain. It is set only in the
      * constructor.
      */
@@ -86,6 +91,14 @@
     public void setOnItemClickListener(UserContactAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. Registering does not report the current state; getCheckedCount gives that.
+     */
+    public void setOnCheckChangeListener(UserContactAdapter.OnCheckChangeListener onCheckChangeListener){
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     @NonNull
     @Override
     public  ViewHolder  onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +128,7 @@
                     }else{
                         userContact.setIsCheck(0);
                     }
+                    notifyCheckChange();
                 }
             });
 
@@ -227,6 +241,9 @@
                                 notifyItemRemoved(posi);
                                 // rebind the following rows so their listeners use the shifted positions
                                 notifyItemRangeChanged(posi, uList.size() - posi);
+                                // the total always drops here, and the ticked count drops too if
+                                // the removed contact was ticked
+                                notifyCheckChange();
                             }
 
                         } catch (Exception e) {
@@ -300,6 +317,45 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Counts over the contacts and not over the views, so rows scrolled off screen are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserContact userContact : uList) {
+            if (userContact.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every contact and rebinds the rows so that the checkboxes follow. The
+     * listener is told once, after the last contact is written.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserContact userContact : uList) {
+            userContact.setIsCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Called after a checkbox tap, after setAllChecked and after a contact is deleted through the
+     * adapter. A screen that changes the list itself is not told and can read getCheckedCount.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int total);
+    }
+
     public int getTag() {
         return tag;
     }
